The equality check for widget configurations spells out its chunk, timeout and pool settings as long null-aware blocks. They sit in two separate stretches of the method, with unrelated text fields between them. Someone reviewing or extending these settings has to read dozens of nearly identical lines to see which are compared and whether each is handled correctly. We want these six settings compared together, in one short place that can be checked at a glance. Which configurations count as equal must not change, including how missing values are treated, and callers should notice nothing.

The settings that say how a published element is run are chunkSize, chunkTimeout, queryTimeout, poolEnabled, poolInitSize and poolMaxActive. In equals they form one topic, but they are not written as one. The two chunk settings are compared straight after the cast to WidgetConfigVO, and the pool settings and queryTimeout only come up after the i18n check. A reader who wants to know whether all the run settings take part in equality has to collect the answer from two places.

Each of the five string settings also takes seven lines. The outer condition asks whether this side is null. If it is, an inner condition rejects a non-null value on the other side, and otherwise an else-if calls equals on the string. That logic is correct, but it is the same rule written five times, with the field name repeated four times in each block. Copying such a block and missing one of the names is an easy mistake, and a hard one to spot in review.

The rule itself is exactly what Objects.equals in the standard library provides: two nulls match, a null never matches a value, and two values are compared with equals. So I can state each string setting in one line without inventing a null-handling helper of my own. The boolean poolEnabled stays a plain primitive comparison, because it has no null case and boxing it would gain nothing.

I want the six comparisons in a small private method, hasSameExecutionSettings, that returns a single conjunction. Calling Objects.equals in place inside equals would shorten the text, but the group would still be split in two and nothing would say that these fields belong together. A named method makes the group visible and gives the next run setting an obvious home. It stays private because it only answers part of the equality question and means little to a caller on its own.

Another route is to build an array of values for each object and compare the arrays. That is compact, but it boxes the boolean, allocates on every comparison and hides the field pairs behind positions. A conjunction keeps each pair on its own line and stops at the first mismatch, as the present early returns do. I also leave the other fields' checks alone: the aim here is the run settings, and the text fields have no comparable grouping to recover.

Take a configuration whose chunkSize is null compared with one whose chunkSize is "100". Today the outer condition is true, the inner one finds a non-null value on the other side, and the result is false. Afterwards Objects.equals(null, "100") is false, the conjunction is false, and equals returns false. If both are null, today's block falls through to the next field, and the new expression moves on to chunkTimeout in the same way. With "100" against "0100" both forms return false, since the strings are compared as text and never as numbers.

Now take two configurations that differ only in poolMaxActive, "20" against "30". Today the comparison gets past the chunk settings, the text fields, i18n, poolEnabled and poolInitSize before the else-if for poolMaxActive returns false. Afterwards the same false comes from the first check after the cast. The answer is identical and only the moment it is reached moves. That is safe because comparing strings and booleans has no side effects and, with nulls handled, cannot throw.

The move does make one comment untrue. It says that fields are checked in the same order as in hashCode, with database added last. With the pool settings and queryTimeout brought forward, that order no longer holds, so the comment has to say instead that the chunk, timeout and pool settings come first and database last. The rest of that comment, on the exact class requirement and on the fields that are never compared, remains accurate. The order of checks has no bearing on the equals and hashCode contract; what matters is which fields take part, and that set is unchanged.

Nothing else should need to follow. The converter that writes a widget out as VQL reads these settings through their getters, such as getChunkSize and getPoolMaxActive, and those are not involved. The only new dependency is the import of java.util.Objects, next to the java.util imports already there. The method takes a WidgetConfigVO that equals has already checked for null and for class, so it needs no guard of its own.

A test should pin the equality result for each of the six settings separately. For every string setting I would cover both null, null on the left only, null on the right only, equal text held in distinct String instances, and different text. For poolEnabled, one matching and one differing pair is enough. Starting each case from two otherwise identical configurations matters, because then a setting left out of the conjunction shows up as a wrong true. One further case, with equal run settings but a different database, would confirm that the later checks still decide the result.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class WidgetConfigVO extends VDBObject implements Cloneable {
 
@@ -422,24 +423,13 @@
             return false;
         }
         // Requires the exact same class, so a subclass instance never equals a WidgetConfigVO.
-        // Fields are checked in the same order as in hashCode, with database added last; folder,
+        // The chunk, timeout and pool settings are checked first and database last; folder,
         // elementToPublishType and elementProperties are never compared.
         if (this.getClass() != obj.getClass()) {
             return false;
         }
         WidgetConfigVO other = (WidgetConfigVO) obj;
-        if (this.chunkSize == null) {
-            if (other.chunkSize != null) {
-                return false;
-            }
-        } else if (!this.chunkSize.equals(other.chunkSize)) {
-            return false;
-        }
-        if (this.chunkTimeout == null) {
-            if (other.chunkTimeout != null) {
-                return false;
-            }
-        } else if (!this.chunkTimeout.equals(other.chunkTimeout)) {
+        if (!this.hasSameExecutionSettings(other)) {
             return false;
         }
         if (this.customizedHelpModeContents == null) {
@@ -492,30 +482,6 @@
                 return false;
             }
         } else if (!this.i18n.equals(other.i18n)) {
-            return false;
-        }
-        if (this.poolEnabled != other.poolEnabled) {
-            return false;
-        }
-        if (this.poolInitSize == null) {
-            if (other.poolInitSize != null) {
-                return false;
-            }
-        } else if (!this.poolInitSize.equals(other.poolInitSize)) {
-            return false;
-        }
-        if (this.poolMaxActive == null) {
-            if (other.poolMaxActive != null) {
-                return false;
-            }
-        } else if (!this.poolMaxActive.equals(other.poolMaxActive)) {
-            return false;
-        }
-        if (this.queryTimeout == null) {
-            if (other.queryTimeout != null) {
-                return false;
-            }
-        } else if (!this.queryTimeout.equals(other.queryTimeout)) {
             return false;
         }
         // List.equals compares the WidgetTypeVO entries pairwise in order, so the same types in a
@@ -535,6 +501,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the settings that control how the published element is run: chunk size, chunk and
+     * query timeouts, and pool options. A null setting matches only another null.
+     */
+    private boolean hasSameExecutionSettings(final WidgetConfigVO other) {
+        return Objects.equals(this.chunkSize, other.chunkSize)
+            && Objects.equals(this.chunkTimeout, other.chunkTimeout)
+            && Objects.equals(this.queryTimeout, other.queryTimeout)
+            && this.poolEnabled == other.poolEnabled
+            && Objects.equals(this.poolInitSize, other.poolInitSize)
+            && Objects.equals(this.poolMaxActive, other.poolMaxActive);
     }
 
     @Override
